Rework how the favorites title controller settles the reference path and the portlet id before it hands them on. Today the home page key is spelled out and built in two separate spots, and the rule for a missing value is written once for the path and again for the portlet id. The test that hides the region also repeats the missing-path check. A change to any of these can easily be made in one place and forgotten in another. Each rule should be stated once. What the page shows and what initPortletSettingsVO receives must stay exactly as they are.

The part of processRequest that deals with the reference path does two jobs in one branch. It decides whether the region is hidden, and it replaces a missing path with the home page key. The condition has three arms: the path is null, the path is empty, or the path compares equal to "HOMEPAGE:" followed by the user id. Inside the branch that same key is concatenated again and assigned to referencePath. So the literal and the way it is joined to the user id exist twice, and nothing keeps the two copies in step.

The duplication matters because the two copies have to agree. If someone changes the key in the condition but not in the assignment, a user on the home page gets a hidden region while the application module is given a path of the old form, and no compile error points at it. Further down, the portlet id goes through the same null-or-empty test, this time with "0" as the replacement. It is the same idea written out a second time, with a local variable that is assigned and then possibly overwritten.

The observation that simplifies this is that a missing path already ends up as the home page key. If I build the key first and settle the path before testing it, the hiding rule shrinks to one question: is the settled path the home page key? The two absent cases need no arms of their own, because they have become the key by then. One small private method can carry the null-or-empty rule for both the path and the portlet id, and the prefix and the "0" become named constants. The method is static, since it needs nothing from the controller.

I considered keeping the combined condition and only pulling the key into a local variable. That removes the double concatenation, but it leaves the absent check written twice and leaves hiding and defaulting tangled together. I also considered moving the whole settings step into its own method. That would shift more lines without removing any repeated rule, and the step is short once the portlet id is settled in a single statement, so it stays where it is.

Take user 1234. With a null path, the present lines enter the branch through the first arm, hide the region and set the path to "HOMEPAGE:1234". Under the new lines the path becomes "HOMEPAGE:1234" first, equals the key, and the region is hidden. With the path "HOMEPAGE:5678", none of the three arms holds today, so the region is left alone and the path goes on unchanged. The new comparison is also false, with the same outcome. For the portlet id, an empty _portletid gives "0" both ways, and "42" passes through as "42".

A few edges need care. A path or portlet id made only of blanks counts as present today, so I do not trim, and I say so in the method's comment. The title is deliberately left out of the defaulting: it is passed on as given, possibly null, and swapping in some default would change what initPortletSettingsVO sees. equals on the key matches in exactly the cases where compareTo returns 0, so case still matters. The user id is now read before the reference path rather than after it. Both are plain reads of the page context, so that order should make no difference.

A test should pin down the pairing of visibility and path: null, empty and the user's own key all hide the region and pass the key, while another user's key leaves the region untouched and passes through. It should also check that a missing and an empty _portletid both arrive as "0", that a missing title arrives as null, and that refresh=Y still leads to no call of initPortletSettingsVO while the region is hidden just the same. The comment at the top of the file remains true, but I extend it to mention the portlet id fallback, since that is now the same rule as the one for the path.

@@ -2,7 +2,8 @@
  * Prepares the favorites title region and the portlet settings it edits. When the reference path
  * is absent or equals the current user's home page key, the region is hidden and the path is set
  * to that key. Unless the request carries refresh=Y, the application module's
- * initPortletSettingsVO is then called with the path, portlet id and title.
+ * initPortletSettingsVO is then called with the path, portlet id and title. An absent portlet id
+ * falls back to "0" by the same rule that makes an absent path fall back to the home page key.
  */
 package oracle.apps.fnd.framework.favorites.webui;
 
@@ -25,6 +26,12 @@
   public static final String RCS_ID = "$Header: ICXFavoritesTitleCO.java 120.1 2005/06/05 16:17:17 builduser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.favorites.webui");
 
+  // Start of the reference path that stands for a user's home page; the user id follows it.
+  private static final String HOME_PAGE_PREFIX = "HOMEPAGE:";
+
+  // Portlet id passed on when the request carries none.
+  private static final String DEFAULT_PORTLET_ID = "0";
+
   /**
    *
    * Layout and page setup logic for a region.
@@ -36,31 +43,36 @@
       super.processRequest(pageContext, webBean);
         OAApplicationModule am = (OAApplicationModule)pageContext.getApplicationModule(webBean);
 
-      String referencePath = (String)pageContext.getReferencePath();
+      // An absent path counts as the home page, so initPortletSettingsVO always receives a
+      // non-empty path.
+      String homePageKey = HOME_PAGE_PREFIX+pageContext.getUserId();
+      String referencePath = valueOrDefault((String)pageContext.getReferencePath(), homePageKey);
 
-      // compareTo equal to 0 means an exact match, so for user 1234 the path "HOMEPAGE:1234" hides
-      // the region just as a missing path does.
-      if (referencePath == null || "".equals(referencePath) || referencePath.compareTo("HOMEPAGE:"+pageContext.getUserId()) == 0)
+      // For user 1234 the path "HOMEPAGE:1234" hides the region just as a missing path does.
+      if (homePageKey.equals(referencePath))
       {
         // hide the container bean
           webBean.setRendered(false);
-          // An absent path is normalized to the home page key, so initPortletSettingsVO always
-          // receives a non-empty path.
-          referencePath = "HOMEPAGE:"+pageContext.getUserId();
       }
 
       if (!"Y".equals(pageContext.getParameter("refresh")))
       {
-	      String portletId = pageContext.getParameter("_portletid");
-          // A missing or empty _portletid becomes "0". The _title parameter is passed as given,
-          // possibly null.
-          if (portletId == null || "".equals(portletId))
-	      {
-            portletId = "0";
-	      }
+          String portletId = valueOrDefault(pageContext.getParameter("_portletid"), DEFAULT_PORTLET_ID);
+          // The _title parameter is passed as given, possibly null.
           String title = pageContext.getParameter("_title");
           Serializable [] methodParams = { referencePath, portletId, title };
           am.invokeMethod("initPortletSettingsVO", methodParams);
         }
   }
+
+  /**
+   * Returns the value, or the default when the value is absent, that is null or empty.
+   * A value made only of blanks counts as present and is returned unchanged.
+   * @param value the value as the page context gives it, possibly null
+   * @param defaultValue the value to use in place of an absent one
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+      return (value == null || "".equals(value)) ? defaultValue : value;
+  }
 }
